TriggerPhrase walks the same TRIGGER__BLOCK → EVENT__LIST structure twice. The walk is written out once in getEvents and again in getEventString. The two copies have already drifted in spacing and layout. Any future change to how event lists are found, such as accepting another block type, would have to be made in both places and could easily miss one.

The event-list lookup should live in one place. getEvents and the "ON … OF …" summary must keep returning exactly what they return today.

Both getEvents and getEventString start from getFirstChild1() and loop over siblings with getNextSibling1(). Each keeps only nodes of type TRIGGER__BLOCK, then loops over the children of those nodes and keeps only EVENT__LIST. The only real difference is what happens once an event list is found. getEvents adds all of its children to a raw list. getEventString checks whether the sibling right after the list is PERSISTENT and turns the list's children into one text entry. Everything else is the same nested while-loop, written out twice with slightly different whitespace. The structural rule "event lists are the EVENT__LIST children of direct TRIGGER__BLOCK children" is therefore stated in two places.

I want one private method that does only the structural part: return the EVENT__LIST nodes in tree order. Then each caller loops over that list and does its own work. I considered passing a callback into a shared walker, but the file uses plain loops and no functional style. A simple list of nodes is easier to read and matches the existing use of List<IASTNode> in getEventString. Returning the nodes themselves, not their children, is essential. getEventString still needs each list node so it can call getNextSibling1() for the PERSISTENT check. Collecting the nodes into a list does not detach them from the tree, so that sibling lookup behaves as before.

Order and filtering must stay the same. The helper visits TRIGGER__BLOCK children left to right and their EVENT__LIST children left to right, exactly like both current loops. Non-matching nodes are skipped at both levels. getEvents still builds a fresh raw ArrayList and uses addAll on each list's children, so its result has the same elements in the same order. It is still empty when there are no trigger blocks. getEventString keeps its size checks and its " (PERSISTENT) " suffix unchanged. The only difference is that the loop body moves up three indentation levels.

Take one TRIGGER__BLOCK whose children are an EVENT__LIST holding a single event node printing as CHOOSE, followed by a PERSISTENT node. Today getEventString yields "[CHOOSE (PERSISTENT) ]". With the shared lookup, the helper returns that one EVENT__LIST and the sibling check still sees PERSISTENT, so the result is the same string. If a second EVENT__LIST in the same block holds A and B, both versions append "[A, B]" as a second entry. getEvents returns the three event nodes CHOOSE, A, B in that order either way. With no TRIGGER__BLOCK children at all, getEvents returns an empty list and getEventString returns "[]", before and after.

A test should build this small tree and pin down getEvents' element order, the toString prefix "ON [CHOOSE (PERSISTENT) , [A, B]] OF ", and the empty case. It should also include a stray non-TRIGGER__BLOCK child containing an EVENT__LIST, to confirm that list is still ignored. CompilationUnit exposes TriggerPhrase objects through getTriggerPhrases(), so these public results are what callers depend on. They stay unchanged.

@@ -38,25 +38,39 @@
 	 */
 	public List getEvents() {
 		ArrayList events = new ArrayList();
+		
+		for (IASTNode elistNode : getEventListNodes()) {
+			events.addAll(elistNode.getChildren());
+		}
+		
+		return events;
+	}
+
+	/**
+	 * Collects, in order, every EVENT__LIST node among the direct children of each direct
+	 * TRIGGER__BLOCK child. Other nodes are skipped at both levels.
+	 */
+	private List<IASTNode> getEventListNodes() {
+		List<IASTNode> eventLists = new ArrayList<IASTNode>();
 		IASTNode tblockNode = getFirstChild1();
-		
+
 		while (tblockNode != null) {
-			if ( tblockNode.getType() == TRIGGER__BLOCK) {
+			if (tblockNode.getType() == TRIGGER__BLOCK) {
 				IASTNode elistNode = tblockNode.getFirstChild1();
-				
+
 				while (elistNode != null) {
 					if (elistNode.getType() == EVENT__LIST) {
-						events.addAll(elistNode.getChildren());
+						eventLists.add(elistNode);
 					}
-					
+
 					elistNode = elistNode.getNextSibling1();
 				}
 			}
-			
+
 			tblockNode = tblockNode.getNextSibling1();
 		}
-		
-		return events;
+
+		return eventLists;
 	}
 
 	/**
@@ -68,42 +82,28 @@
 	private String getEventString() {
 		ArrayList events = new ArrayList();
 		String eventNames = null;
-		IASTNode tblockNode = getFirstChild1();
 
-		while (tblockNode != null) {
-			if (tblockNode.getType() == TRIGGER__BLOCK) {
-				IASTNode elistNode = tblockNode.getFirstChild1();
-
-				while (elistNode != null) {
-					if (elistNode.getType() == EVENT__LIST) {
-						boolean persistent = false;
-						// Only the sibling directly after the event list is checked for
-						// PERSISTENT.
-						if (elistNode.getNextSibling1() != null) {
-							if (elistNode.getNextSibling1().getType() == PERSISTENT) {
-								persistent = true;
-							}
-						}
-						List<IASTNode> elistChildren = elistNode.getChildren();
-						if (elistChildren.size() != 0){
-							if (elistChildren.size() == 1){
-								eventNames = elistChildren.get(0).toString();
-							} else {
-								eventNames = elistChildren.toString();
-							}
-							if (persistent)
-								events.add(eventNames + " (PERSISTENT) ");
-							else
-								events.add(eventNames);
-						}
-						
-					}
-
-					elistNode = elistNode.getNextSibling1();
+		for (IASTNode elistNode : getEventListNodes()) {
+			boolean persistent = false;
+			// Only the sibling directly after the event list is checked for
+			// PERSISTENT.
+			if (elistNode.getNextSibling1() != null) {
+				if (elistNode.getNextSibling1().getType() == PERSISTENT) {
+					persistent = true;
 				}
 			}
-
-			tblockNode = tblockNode.getNextSibling1();
+			List<IASTNode> elistChildren = elistNode.getChildren();
+			if (elistChildren.size() != 0){
+				if (elistChildren.size() == 1){
+					eventNames = elistChildren.get(0).toString();
+				} else {
+					eventNames = elistChildren.toString();
+				}
+				if (persistent)
+					events.add(eventNames + " (PERSISTENT) ");
+				else
+					events.add(eventNames);
+			}
 		}
 
 		return events.toString();
